A caller that prepares survey images with createImageQueue learns only that the whole run completed or failed. With many answer images, a survey screen can show nothing better than an endless spinner, and it cannot tell a run that fetches everything from one that finds everything on disk. Let a caller optionally follow a run: how many images are queued, how many are dealt with, how many were really downloaded, and a percentage for a progress bar. The total should be known before the first download starts. Callers that do not ask for this must notice no difference.

createImageQueue builds a list of triples from the closed answers, wraps a downloadImage call for each triple in Completable.fromAction, and hands the list to Completable.merge. A Completable has no items, so a subscriber sees onComplete or onError and nothing in between. The number of triples is known inside the function but never leaves it.

downloadImage hides a second fact. It returns Unit, whether it rejected the name, found the file on disk, or fetched and saved a bitmap. If a caller wants to know how much was actually downloaded, that function has to say which of these happened, so a plain counter around the existing call is not enough.

I want an optional last parameter, onProgress, that receives a small value object with completed, total and downloaded. The obvious alternative is to return an Observable of progress values instead of a Completable. That would change the return type for everyone who already subscribes or chains on the result, and those callers have to keep working. A listener that defaults to null leaves their code as it is.

The function also gets JvmOverloads. A Kotlin default argument alone gives Java code no four-parameter version, and it changes the compiled signature. I do not know of a Java caller, but the annotation is cheap and keeps the four-parameter form available to both languages.

The counter must belong to a subscription, not to the call. The Completable can be subscribed more than once, for example when a screen retries after a network failure. If the counter lived in the body of createImageQueue, a second run over two images would start at 2 and end at 4 of 2. Completable.defer creates fresh state for every subscriber, so each run begins at zero.

I keep the list of triples outside the defer block. Today the answers are read when createImageQueue is called, and only the downloads wait for the subscription. Moving the flatMap inside defer would read the survey data later and repeat the work on each subscription, which nobody asked for. It also means that total is fixed when the queue is built and cannot drift during a run.

Take a survey with two closed answers: one has the emoticon happy.png, which is already on disk, and the other has file id 7 and no picture name. Under the present lines the subscriber gets a single onComplete after 7.jpg is fetched. With a listener, the reports read completed 0 of 2 with downloaded 0, then 1 of 2 with downloaded 0, then 2 of 2 with downloaded 1. The percentages are 0, 50 and 100, and onComplete follows as before.

The first report, with completed at 0, is deliberate. The first image may be the slow one, and without an opening report the screen would not know the total until that image is done. It also means that a null question list, or a survey without images, still produces one report, with total 0. For that case percent returns 100, because nothing is left to do and a division by zero must not reach the caller.

An image counts as completed once downloadImage returns normally, whatever it decided. A name such as a/b.png is still refused by isPlainFileName, and that check stays exactly where it is; only its return now carries false. If refused names did not count, such a queue would finish below 100 percent and a progress bar would appear stuck. The downloaded field is there to separate real fetches from the rest.

Duplicates deserve a word. If ten answers share one emoticon, the queue holds ten triples today, and the later ones find the file that the first one saved. I count all ten in total and only one in downloaded. Removing duplicates would give a smaller total, but it would change how the queue is built, and the reports are consistent without it.

Errors keep their present route. Suppose three images are queued and the get() call for the second one throws. Today the subscriber gets that error, and it still does. The listener sees 0 of 3 and then 1 of 3, which is 33 percent because the integer division truncates, and it receives no report for the failed image. The error arrives only through the Completable, so there is one place to handle failure.

Threading follows from the existing comment that get() blocks on the subscribing thread, which must not be the main thread. The listener runs on that same thread, so a screen has to switch to the main thread before it touches a view, and the KDoc says so. Each fromAction finishes synchronously before merge subscribes to the next one, so an ordinary local variable is sufficient for the counter and I do not need an AtomicInteger. If the listener itself throws, the exception ends the run like a download error, which I also document.

For downloadImage, a Boolean result is the smallest change that works. Both branches return true straight after saveBitmap, so a failure in the request or in saving never counts as a download. Every other way out returns false, including a kind that matches neither branch. An enum for skipped, refused and fetched would carry more detail, but nothing in the progress object would use it.

A test should subscribe with a listener over a queue that mixes a file on disk, a missing file and a refused name, and pin the whole sequence of reports, including the opening one. A second subscription to the same Completable should start again at 0 and end with downloaded at 0, provided that the first run saved its file. I would also pin percent for 1 of 3 and for an empty queue, the absence of a report after a failed download, and an unchanged completion when no listener is passed.

@@ -3,7 +3,9 @@
  * fallback over translation lists, and a Completable that caches answer images on disk.
  * createImageQueue turns each closed answer's emoticon or file id into a (name, kind, local name)
  * triple and wraps a downloadImage call for each triple in a deferred action. Nothing downloads
- * until the Completable is subscribed, and files already on disk are skipped.
+ * until the Completable is subscribed, and files already on disk are skipped. A caller that wants
+ * to show progress can pass a listener, which gets an ImageQueueProgress when a run starts and
+ * again after each image.
  */
 package app.media
 
@@ -91,53 +93,108 @@
 
 
 /**
+ * State of one run of the image queue. Every queued image counts once in completed, whether it was
+ * downloaded, was already on disk or was left out because of its name. Only images that were
+ * fetched and saved in this run count in downloaded.
+ */
+data class ImageQueueProgress(
+    val completed: Int,
+    val total: Int,
+    val downloaded: Int
+) {
+    /**
+     * Truncated, so 1 of 3 gives 33. An empty queue gives 100, because nothing is left to do.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else completed * 100 / total
+}
+
+
+/**
  * A null question list gives an empty merge that completes at once. An error from any download
  * ends the merge with that error.
- */
+ *
+ * onProgress is called once with completed = 0 when a subscription starts, even for an empty
+ * queue, and then after each image. A failed download is not reported there, only through the
+ * Completable. Each subscription counts from zero again.
+ *
+ * The listener runs on the subscribing thread, so it must switch to the main thread before it
+ * touches a view. An exception thrown by the listener ends the run like a download error.
+ */
+@JvmOverloads
 fun createImageQueue(
     activeSurveyData: GetSurveyDefinitionResponse,
     context: Context,
     picasso: Picasso,
-    server: String
-) = Completable.merge(
-    activeSurveyData.surveyQuestions?.flatMap { q ->
+    server: String,
+    onProgress: ((ImageQueueProgress) -> Unit)? = null
+): Completable {
+    val triples = activeSurveyData.surveyQuestions?.flatMap { q ->
         (q.closedAnswerList ?: listOf()).flatMap { a ->
             listOfNotNull(
                 a.emoticonFileName?.let { Triple(it, 1, it) },
                 a.fileId?.toInt()?.let { Triple(it.toString(), 2, a.pictureFileName) }
             )
         }
-    }?.map { triple ->
-        Completable.fromAction {
-            downloadImage(triple, context, picasso, server)
-        }
     } ?: listOf()
-)
-
-private fun downloadImage(item: Triple<String, Int, String?>, context: Context, picasso: Picasso, server: String) {
+
+    // defer gives every subscription its own progress state
+    return Completable.defer {
+        // The actions run one after another on the subscribing thread, so a plain var is enough
+        var progress = ImageQueueProgress(completed = 0, total = triples.size, downloaded = 0)
+        onProgress?.invoke(progress)
+
+        Completable.merge(
+            triples.map { triple ->
+                Completable.fromAction {
+                    val downloaded = downloadImage(triple, context, picasso, server)
+                    progress = progress.copy(
+                        completed = progress.completed + 1,
+                        downloaded = progress.downloaded + (if (downloaded) 1 else 0)
+                    )
+                    onProgress?.invoke(progress)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Returns true only if the image was fetched and saved by this call. A file already on disk, a
+ * rejected name and an unknown kind all give false.
+ */
+private fun downloadImage(
+    item: Triple<String, Int, String?>,
+    context: Context,
+    picasso: Picasso,
+    server: String
+): Boolean {
     when(item.second) {
         1 -> {
-            if(!isPlainFileName(item.first)) return
+            if(!isPlainFileName(item.first)) return false
             if(!fileExists(context, item.first)) {
                 val imageUrl = "%sFileDownload.ashx?emoticon=%s&MaxResolution=%d".format(server, item.first, 480)
                 // get() blocks, so this runs on the subscribing thread, which must not be the main
                 // thread.
                 val bitmap = picasso.load(imageUrl).get()
                 saveBitmap(context, bitmap, item.first)
+                return true
             }
         }
         2, 3 -> {
             // answer
             val localName = item.third ?: (item.first + ".jpg")
-            if(!isPlainFileName(localName)) return
+            if(!isPlainFileName(localName)) return false
             if(!fileExists(context, localName)) {
                 val imageUrl =
                     "%sFileDownload.ashx?id=%s&MaxResolution=%d".format(server, item.first, 480)
                 val bitmap = picasso.load(imageUrl).get()
                 saveBitmap(context, bitmap, localName)
+                return true
             }
         }
     }
+    return false
 }
 
 /**
